The AES helper can only encrypt or decrypt a complete byte array that is already in memory. Anything larger, such as a downloaded or stored file, has to be read whole into an array first and the result held whole as well, which is wasteful and can exhaust memory on a device. The helper should also be able to encrypt and decrypt directly from an input stream to an output stream in chunks. It should use the same IV, key and transformation, produce the same bytes as the array path, and report failure without throwing, as it does today.

Today the class keeps an IV, a key and a transformation name, all fixed in the constructor. The two public methods, encrypt(byte[]) and decrypt(byte[]), hand the stored byte arrays to two private helpers. Each helper builds an IvParameterSpec, a SecretKeySpec and a fresh Cipher, calls init and then a single doFinal over the whole input. Any exception is caught, logged with Log.w under the instance TAG with an "encrypt(): " or "decrypt(): " prefix, and turned into a null return.

That design forces the whole plaintext and the whole ciphertext to exist in memory at once. The reason is the one-shot doFinal(pData). Cipher itself has no such limit, because it supports incremental update calls followed by a final doFinal. The class simply never exposes that. So what is missing is a streaming entry point with the same key material and the same error contract.

I want two new public overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They differ from the array methods in arity, so existing calls such as encrypt(null) with one argument still resolve to the byte array version, and nothing callers do today changes meaning. The configuration objects hold an AES instance and only call the array methods. They keep getting exactly what they get now.

Both stream methods need a Cipher built exactly as the array helpers build one. Rather than copy the four setup lines a third and fourth time, I pull them into one private createCipher(mode, iv, key). It declares throws Exception and leaves catching to the callers, the way the file already handles errors. The private encrypt and decrypt then shrink to one createCipher call plus doFinal inside their existing try blocks. Their catch blocks, messages and null returns stay as they are, so the array path behaves identically, including the exceptions that now land in the catch. The SecretKeySpec and init failures for a key or IV of the wrong length still come from the same constructors and still end in the same catch.

The streaming work goes into a private transfer(mode, in, out, label). It creates the cipher with mIVBytes and mKEYBytes and reads the input into a fixed buffer. It passes each read to Cipher.update(buffer, 0, read) and writes whatever update returns. At end of stream it calls doFinal() and writes that too, then flushes the output. update and doFinal may return null when no output is ready, so each write is guarded by a null check. The label carries the same "encrypt(): " and "decrypt(): " prefixes, so log lines from both paths look the same. On success the method returns true. Any exception, including an IOException from either stream or a NullPointerException for a null stream, is logged and yields false. This mirrors the null returns of the array methods, since a stream method has no array to return.

The return type is boolean rather than the number of bytes written. A count would add a second meaning to negative values and make the contract harder to read next to the null-on-failure array methods. A caller that needs a size can wrap its output stream.

An obvious alternative is javax.crypto's CipherOutputStream or CipherInputStream. I am avoiding them on purpose. CipherOutputStream finishes the cipher inside close(), and on several runtimes it swallows a BadPaddingException there, so a wrong key would look like a successful decryption with truncated output. It also closes the wrapped stream, and this helper should not decide the lifetime of streams it does not own. The explicit update and doFinal loop surfaces the padding failure as an exception, so the method returns false. Ownership stays with the caller, and the header comment says so.

One edge case needs to be stated plainly. When decryption fails at doFinal, for example on a padding error, the earlier update calls have already written plaintext to the output. The method returns false, but the output holds partial data that the caller must discard. The same goes for an input stream that fails halfway. An empty input stream is fine. Encrypting it emits one padding block from doFinal, just as encrypt(new byte[0]) returns one block.

A concrete case shows the equivalence. Take a 16-byte key, a 16-byte IV, the default AES/CBC/PKCS7Padding transformation and a 20-byte message. Under the current lines, encrypt(byte[]) returns 32 bytes, because PKCS7 pads 20 up to the next multiple of the 16-byte block. Under the new lines, encrypt(byte[]) still returns the same 32 bytes. Feeding the same 20 bytes through the stream method gives 16 bytes from update and 16 from doFinal, the same 32 bytes in total. Going back, decrypting those 32 bytes through the stream probably yields 16 bytes from update, because the cipher holds back the last block for unpadding, and 4 from doFinal. That is 20 bytes again, identical to decrypt(byte[]).

Beyond the new methods, a few other parts need to change. The two java.io imports have to be added. A private STREAM_BUFFER_SIZE constant of 8192 goes in the constants section next to TRANSFORMATION_AES_CBC_PKCS7. The file header comment currently says the public methods pass byte arrays to private helpers and that failures come back as null. That becomes incomplete, so I rewrite it to mention the stream path, the false return and the rule that streams are never closed. The comment about key and IV lengths inside the private encrypt stays accurate and stays where it is.

A test should pin down a round trip through both paths. Stream encryption must produce byte-for-byte the same output as encrypt(byte[]) for inputs of 0, 15, 16, 17 and several buffer-sizes-plus-one bytes, and stream decryption must restore the original. It should check that decrypting with the wrong key returns false and does not throw. It should also check that a null stream returns false, and that neither stream is closed afterwards, for example by writing to the output again.

@@ -1,13 +1,17 @@
 /*
  * Wraps javax.crypto AES around one IV and one key, both fixed when the object is built and taken
- * as the UTF-8 bytes of strings. The public encrypt and decrypt pass the stored byte arrays to
- * private helpers. Those helpers build a fresh Cipher on every call, so an instance keeps no
- * cipher state between calls. Any failure is logged and returned as null rather than thrown.
+ * as the UTF-8 bytes of strings. The public encrypt and decrypt work either on whole byte arrays or
+ * from an InputStream to an OutputStream in fixed-size chunks. Every call builds a fresh Cipher, so
+ * an instance keeps no cipher state between calls. Any failure is logged and returned as null (byte
+ * arrays) or false (streams) rather than thrown. Streams are never closed here; after a failed
+ * stream call the output may already hold partial data and should be discarded.
  */
 package imm.utils.data;
 
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -43,6 +47,7 @@
 
     // Constants
     public static final String TRANSFORMATION_AES_CBC_PKCS7 = "AES/CBC/PKCS7Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     // Instructions
     public AES(String pIV, String pKEY, String pTransformation) {
@@ -64,6 +69,8 @@
     // Intefaces
     public byte[] encrypt(byte[] pData) {return encrypt(mIVBytes, mKEYBytes, pData);}
     public byte[] decrypt(byte[] pData) {return decrypt(mIVBytes, mKEYBytes, pData);}
+    public boolean encrypt(InputStream pIn, OutputStream pOut) {return transfer(Cipher.ENCRYPT_MODE, pIn, pOut, "encrypt(): ");}
+    public boolean decrypt(InputStream pIn, OutputStream pOut) {return transfer(Cipher.DECRYPT_MODE, pIn, pOut, "decrypt(): ");}
 
     // Implementations
     private byte[] encrypt(byte[] pIV, byte[] pKEY, byte[] pData) {
@@ -71,11 +78,7 @@
         // byte length of the strings, not their char count; otherwise init throws and null comes
         // back.
         try {
-            AlgorithmParameterSpec aps = new IvParameterSpec(pIV);
-            SecretKey sk = new SecretKeySpec(pKEY, "AES");
-            Cipher ci = Cipher.getInstance(mTransformation);
-            ci.init(Cipher.ENCRYPT_MODE, sk, aps);
-            return ci.doFinal(pData);
+            return createCipher(Cipher.ENCRYPT_MODE, pIV, pKEY).doFinal(pData);
         }
         catch (Exception e) {
             Log.w(TAG, "encrypt(): " + e.toString());
@@ -84,15 +87,40 @@
     }
     private byte[] decrypt(byte[] pIV, byte[] pKEY, byte[] pText) {
         try {
-            AlgorithmParameterSpec aps = new IvParameterSpec(pIV);
-            SecretKey sk = new SecretKeySpec(pKEY, "AES");
-            Cipher ci = Cipher.getInstance(mTransformation);
-            ci.init(Cipher.DECRYPT_MODE, sk, aps);
-            return ci.doFinal(pText);
+            return createCipher(Cipher.DECRYPT_MODE, pIV, pKEY).doFinal(pText);
         }
         catch (Exception e) {
             Log.w(TAG, "decrypt(): " + e.toString());
             return null;
         }
     }
+    private boolean transfer(int pMode, InputStream pIn, OutputStream pOut, String pLabel) {
+        // Feeds the input through Cipher.update in chunks and finishes with doFinal, so a padding
+        // failure surfaces here as an exception. Neither stream is closed.
+        try {
+            Cipher ci = createCipher(pMode, mIVBytes, mKEYBytes);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while( (read = pIn.read(buffer)) != -1 )
+            {
+                byte[] chunk = ci.update(buffer, 0, read);
+                if(chunk != null) {pOut.write(chunk);}
+            }
+            byte[] last = ci.doFinal();
+            if(last != null) {pOut.write(last);}
+            pOut.flush();
+            return true;
+        }
+        catch (Exception e) {
+            Log.w(TAG, pLabel + e.toString());
+            return false;
+        }
+    }
+    private Cipher createCipher(int pMode, byte[] pIV, byte[] pKEY) throws Exception {
+        AlgorithmParameterSpec aps = new IvParameterSpec(pIV);
+        SecretKey sk = new SecretKeySpec(pKEY, "AES");
+        Cipher ci = Cipher.getInstance(mTransformation);
+        ci.init(pMode, sk, aps);
+        return ci;
+    }
 }
